The menu tests only try going offline once, after every tile has already been opened while online, and then only tap Weather. Nothing shows that the other five tiles keep working without a network. Nothing covers a menu that starts offline, or a network that comes back while the menu is open. Those are the situations a user without signal actually meets. I want the offline behaviour pinned down tile by tile, from launch and on recovery. The per-tile expectations should be kept in one place so the online and offline cases cannot drift apart.

The tile test today builds two local arrays, `titles` and `screens`, and walks all six positions while online. For each position it checks three things about the started intent: the component class, the `screen` extra, and the `isWeather` flag. After the loop it calls `setOnline(false)` and taps Weather once. It expects a null intent and the `no_internet` toast. That is the only offline coverage in the class, and it tells me about one tile in one order of events: online first, then offline.

Two gaps follow from that. The first is that nothing proves offline is limited to Weather. If the network check spread to every tile, perhaps through the interstitial path that `tap()` already idles ten seconds for, the current test would still pass. Every non-Weather tap happens while `setOnline(true)` is in force. The second gap is direction. The test moves from online to offline but never back, and it never launches the activity offline. A user who opens the app with no signal and then gets a connection is the case that matters most, and neither launch state nor recovery is exercised.

I want to add two tests. One launches offline and taps all six tiles. It expects Weather to be held back with the toast and the other five to open their usual screens. The other launches offline, taps Weather and gets nothing, then calls `setOnline(true)` and taps Weather again. It expects the weather intent. The existing test already shows that the check happens when a tile is tapped and not only at launch, because it turns the network off mid-session and Weather stops opening. So recovery in the same activity is a fair expectation, and pinning it down is the point.

To keep the three tests from each restating what a tile should start, I move the two arrays out of the method into static final fields, `TITLES` and `SCREENS`. I also add constants for the Weather and Bubble Level positions, 3 and 5, since those two indexes decide the `isWeather` flag and the target class. The three assertions from the loop body go into a helper, `assertOpens(position, started)`. Any test can then say that a given tap opened the right screen without copying the class choice or the extra names. The alternative is to copy the loop into each new test. That would let the offline copy fall out of step the next time a tile is added or renamed, and keeping the tests in step is exactly what the task asks for.

The helper also sharpens two things. The loop dereferences `started` directly, so a tap that started nothing shows up as a NullPointerException that names no tile. The helper calls `assertNotNull(title, started)` first, so the failure message is the tile title, like the other messages in that loop. That needs the `assertNotNull` import. The `isWeather` assertion in the loop has no message. In the helper it gets the title as its message too. These changes only make failures easier to read. No check is dropped or loosened.

Take position 3 in the existing online run as an example. Today the loop computes `target` as `CompassActivity`, expects `screens[3]`, which is null, and expects `isWeather` to be true because `position == 3`. With the helper, `assertOpens(3, started)` takes `CompassActivity` because 3 is not `BUBBLE_LEVEL`. It expects `SCREENS[3]`, which is still null, and expects `isWeather` true because 3 equals `WEATHER`. For position 5 both versions expect `BubbleLevelActivity`, a null screen and `isWeather` false. The online test asserts what it asserted before, in the same order, after a new not-null check.

In the offline launch test, the loop checks `TITLES.length` positions and branches on `WEATHER`. For Weather it expects `tap()` to return null. It also expects `ShadowToast.shownToastCount()` to have risen by exactly one across that tap, and the latest toast text to equal `R.string.no_internet`. Counting makes sure the toast really came from this tap and not from an earlier one. For every other position it hands the intent to `assertOpens`. So with the network off from the start, position 0 must still yield `CompassActivity` with `screen` equal to `NORMAL_COMPASS`, and position 4 must still yield `FLASHLIGHT_COMPASS`.

I do not assert that the non-Weather taps show no toast. The no-fill ad path runs during each tap, and whether it ever surfaces a message offline is not something these tests have established. I do not want to pin behaviour that the task is not about.

Ordering within the test matters. Weather sits in the middle of the loop, so the taps after it, Flashlight and Bubble Level, also show that a refused Weather tap leaves the menu usable. A refusal that broke the adapter or left an ad flag set would fail there. `@After resetAdFlags` still returns `menuClickCount` and the other static flags to their defaults afterwards. The new tests need no extra cleanup, because network state is shadow state that Robolectric resets between tests anyway.

`setOnline` is safe to call before `launch`. It only asks the application context for the connectivity manager and replaces the capabilities on its active network, and the second existing test already calls it before launching. So calling `setOnline(false)` first and then `launch(...)` with both sensors gives an offline menu with no sensor dialog. I keep both sensor types in the new launches for that reason. A missing magnetometer would put the no-sensor dialog in front and muddy what the taps are testing.

For recovery, the sequence is `setOnline(false)`, launch, `tap(main, WEATHER, "Weather")` returning null, then `setOnline(true)`. The second Weather tap should then pass `assertOpens(WEATHER, ...)`. Under the present file there is no such case at all. Under the new one, a regression where the activity cached the network state at launch would fail on that second tap with the message "Weather" from `assertNotNull`.

The second tap of the same tile also relies on `tap()` scrolling to the position again and finding a laid-out holder. That already happens in the existing test, which taps position 3 twice, so I expect no layout surprises.

The offline block at the end of the online test stays as it is, except that it taps through the `WEATHER` constant instead of the literal 3. It is the mid-session direction, and the new tests cover the other two. I also update the class comment so it describes the shared helper next to `tap()`. Otherwise a reader would not learn where the per-tile expectations now live.

Nothing else moves. The tile count assertion still expects 6. The other two existing tests, the exit dialog and the missing-magnetometer case, do not use the arrays. The `aTileOpensItsScreen...` test keeps its literal titles, since it checks only two tiles and a single extra. Other files do not call into this test class, so turning the arrays into fields and adding the helper changes no visible name.

@@ -2,7 +2,9 @@
  * Tests the main menu's tiles, its exit dialog and its sensor check under Robolectric. launch()
  * adds only the given sensor types and starts MainActivity as the splash does. setOnline() swaps
  * the capabilities on the active network. tap() scrolls to a tile, checks its title, clicks it and
- * returns the intent it started, or null. Ad state lives in static fields of AdFlags and NoFill;
+ * returns the intent it started, or null. assertOpens() checks that intent against the tile's row
+ * in TITLES and SCREENS, so the online and offline cases share one table of what each tile opens.
+ * Ad state lives in static fields of AdFlags and NoFill;
  * tests change them and @After puts them back, so one test's click count or paused flag cannot
  * shape the next.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,16 @@
     private final Application app = ApplicationProvider.getApplicationContext();
     private final SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
     private ActivityController<MainActivity> controller;
+
+    // Tile titles in menu order, and the screen extra each tile's intent carries. Weather and
+    // Bubble Level carry no screen extra; Weather is told apart by isWeather, and Bubble Level
+    // opens its own activity.
+    private static final String[] TITLES =
+            {"Compass", "Qibla Compass", "My Location", "Weather", "Flashlight", "Bubble Level"};
+    private static final String[] SCREENS =
+            {"NORMAL_COMPASS", "QIBLA_COMPASS", "MY_LOCATION", null, "FLASHLIGHT_COMPASS", null};
+    private static final int WEATHER = 3;
+    private static final int BUBBLE_LEVEL = 5;
 
     @After
     public void resetAdFlags() {
@@ -113,6 +126,17 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Checks that a tap on the tile at position started that tile's screen. */
+    private static void assertOpens(int position, Intent started) {
+        // The tile title is the assertion message, so a failure names the tile.
+        String title = TITLES[position];
+        assertNotNull(title, started);
+        Class<?> target = position == BUBBLE_LEVEL ? BubbleLevelActivity.class : CompassActivity.class;
+        assertEquals(title, target.getName(), started.getComponent().getClassName());
+        assertEquals(title, SCREENS[position], started.getStringExtra("screen"));
+        assertEquals(title, position == WEATHER, started.getBooleanExtra("isWeather", false));
+    }
+
     @Test
     public void sixTilesEachOpenTheirScreenAndWeatherNeedsTheNetwork() {
         setOnline(true);
@@ -129,23 +153,44 @@
         // The menu has six tiles in all.
         assertEquals(6, main.getBinding().itemList.getAdapter().getItemCount());
 
-        String[] titles = {"Compass", "Qibla Compass", "My Location", "Weather", "Flashlight", "Bubble Level"};
-        // Weather and Bubble Level carry no screen extra; Weather is told apart by isWeather, and
-        // Bubble Level opens its own activity.
-        String[] screens = {"NORMAL_COMPASS", "QIBLA_COMPASS", "MY_LOCATION", null, "FLASHLIGHT_COMPASS", null};
-        for (int position = 0; position < 6; position++) {
-            Intent started = tap(main, position, titles[position]);
-            Class<?> target = position == 5 ? BubbleLevelActivity.class : CompassActivity.class;
-            // The tile title is the assertion message, so a failure names the tile.
-            assertEquals(titles[position], target.getName(), started.getComponent().getClassName());
-            assertEquals(titles[position], screens[position], started.getStringExtra("screen"));
-            assertEquals(position == 3, started.getBooleanExtra("isWeather", false));
+        for (int position = 0; position < TITLES.length; position++) {
+            assertOpens(position, tap(main, position, TITLES[position]));
         }
 
         setOnline(false);
         // Offline, the Weather tap starts nothing and shows the no_internet toast.
-        assertNull(tap(main, 3, "Weather"));
+        assertNull(tap(main, WEATHER, "Weather"));
         assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineFromLaunchOnlyWeatherIsHeldBackAndTheOtherTilesStillOpen() {
+        setOnline(false);
+        MainActivity main = launch(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
+        // Weather sits mid-menu, so the tiles after it also show that a refused tap leaves the
+        // menu usable.
+        for (int position = 0; position < TITLES.length; position++) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            Intent started = tap(main, position, TITLES[position]);
+            if (position == WEATHER) {
+                // Exactly one toast, the no_internet one, comes from this tap.
+                assertNull(started);
+                assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+                assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+            } else {
+                assertOpens(position, started);
+            }
+        }
+    }
+
+    @Test
+    public void weatherOpensOnceTheNetworkComesBack() {
+        setOnline(false);
+        MainActivity main = launch(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
+        assertNull(tap(main, WEATHER, "Weather"));
+        // The network is checked at tap time, so the same menu opens Weather once it is back.
+        setOnline(true);
+        assertOpens(WEATHER, tap(main, WEATHER, "Weather"));
     }
 
     @Test
